A video record arriving from the case list has url, thumb, vid and userInfo, but the card fields (videoLink, videoPiclink, videoId, photoUri, doctorUid) stay empty. Every screen that shows or sends it as a card has to copy them by hand. I want the record to fill its own empty card fields from the list fields, without overwriting card values it already has and without failing when userInfo is missing.

The bean carries two overlapping sets of fields. The list set is vid, url, thumb and the nested userInfo. The card set is videoId, videoLink, videoPiclink, photoUri and doctorUid. The class only holds these fields, parcels them and prints them in toString, so nothing links the two sets. The case-video screen copies each one itself: photoUri from userInfo.avatar, videoLink from url, videoPiclink from thumb, videoId from vid and doctorUid from userInfo.uid. Screens that read the card fields, such as the send-card dialog, depend on every producer remembering that copy. The copy also dereferences userInfo unconditionally, so a record without userInfo would throw.

The mapping belongs on the bean because it is the bean's own data. Any other helper would just repeat the same five assignments somewhere else. The screen's copy always overwrites. I want the bean's version to fill only the card fields that are still null, because a record may already come with its own videoLink or doctorUid, and those should win. userInfo is checked once. When it is null, photoUri and doctorUid are left as they are. The parcel format, the Parcel constructor and toString do not change, since the method only assigns fields that are already parcelled.

For an example, take a record with url "a.mp4", thumb "a.jpg", vid 7, a userInfo whose avatar is "p.png", and all card fields null. Today videoLink, videoPiclink, videoId and photoUri all read null unless a caller copies them. After the new method runs they read "a.mp4", "a.jpg", 7 and "p.png", and doctorUid takes userInfo.uid. If the same record already has videoLink "b.mp4", that value stays "b.mp4" while the other empty fields are filled. A record with userInfo null gets videoLink, videoPiclink and videoId filled, and photoUri and doctorUid stay null with no exception.

Tests should pin down three things. Empty card fields are filled. Set card fields are kept. A null userInfo is tolerated. Existing callers keep working because nothing is renamed and nothing runs unless the method is called. The class header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a video record (titles, links, flags and a nested VideoUserInfoBean) and makes it
  * parcelable. writeToParcel and the Parcel constructor share one field order. Integers carry a 0/1
  * presence byte, Strings go through writeString/readString, and userInfo is written as a nested
- * Parcelable. toString builds a single-line debug view of most fields.
+ * Parcelable. toString builds a single-line debug view of most fields. fillCardFields copies the
+ * list fields (url, thumb, vid, userInfo) into the card fields that are still empty.
  */
 package com.tortevex.mm.home.model.bean;
 
@@ -41,6 +42,31 @@
      * No-argument constructor for building an instance field by field before it is parcelled.
      */
     public PluginVideoBean() {
+    }
+
+    /**
+     * Fills the card fields (videoLink, videoPiclink, videoId, photoUri, doctorUid) from the list
+     * fields (url, thumb, vid, userInfo). A card field that already holds a value is kept, and a
+     * null userInfo leaves photoUri and doctorUid as they are.
+     */
+    public void fillCardFields() {
+        if (videoLink == null) {
+            videoLink = url;
+        }
+        if (videoPiclink == null) {
+            videoPiclink = thumb;
+        }
+        if (videoId == null) {
+            videoId = vid;
+        }
+        if (userInfo != null) {
+            if (photoUri == null) {
+                photoUri = userInfo.avatar;
+            }
+            if (doctorUid == null) {
+                doctorUid = userInfo.uid;
+            }
+        }
     }
 
     /**
